The call-name screen can only be saved with the toolbar button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful, even though the keyboard opens on its own. The keyboard's done action and Enter should save the name exactly as the toolbar button does. A failed check should still show its toast and keep the screen open.

The keyboard is the main way into this screen. onCreate requests focus on `mCallName` and calls `showSoftInput` after 500 ms, so the user is typing a name right away. But the only path to `addCallName` is the listener passed to `setDoneListener` for the toolbar button. No editor action listener is set on the field, so the keyboard's action key does nothing toward saving. To finish, the user has to leave the keyboard and tap the toolbar.

The fix stays inside the field's own setup, next to where the input filter is installed. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard offers a done action rather than a next or generic one. I then attach a `TextView.OnEditorActionListener` that calls the same private `addCallName` the toolbar uses. I do not copy the trim, empty and range checks into the listener. That keeps one validation path, with the same toasts and the same `RESULT_OK` intent under "call_namae". CreateSchedulePickUpActivity starts this screen and reads the result, so it gets the extra and key it gets today.

There are two edge cases. A hardware Enter arrives as a key event twice, once on down and once on up, with an action id that is not `IME_ACTION_DONE`. If I submitted on both, the toast could fire twice on failure, or `finish` could be called twice. So the listener treats Enter and the IME done action as the same request, calls `addCallName` only when there is no event or the event is `ACTION_DOWN`, and returns true for both halves so the Enter does not reach the field. The second case is the return value. Returning true also stops the default done handling, which would close the keyboard. That matters when validation fails: the toast appears and the keyboard stays up for the correction. On success the activity finishes anyway. Any other action id returns false and behaves as before. The file's header comment lists what onCreate wires up, so it has to mention the keyboard path too. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With the field holding "Team sync" and the user pressing done on the keyboard, nothing happens today. With the listener in place, `addCallName` trims the text to "Team sync". The range check presumably passes, so the activity returns RESULT_OK with that name and finishes. With "  ab  ", pressing done does nothing today. Afterwards the text is trimmed to "ab", which is shorter than the lower bound of 3. `isOutOfRange` probably reports that, so the name_length toast shows and the screen and keyboard stay open. An all-space entry gives the please_enter_name toast, exactly as the toolbar button does.

A test should cover these cases. Sending `IME_ACTION_DONE` to the field with a valid name should finish the activity with RESULT_OK and the trimmed name under "call_namae". A too-short name should leave the activity running with no result set. A full Enter down/up pair should call `addCallName` once and insert nothing into the text.

@@ -2,9 +2,9 @@
  * Lets the user enter a name for a call and hands it back to the caller with RESULT_OK under the
  * "call_namae" extra. onCreate fills the field from the incoming extra of that same key, or with a
  * default built from the schedule_call string plus a count from CommonUtils. It also wires the
- * toolbar done button to addCallName, installs an input filter and raises the soft keyboard after
- * a short delay. addCallName trims and checks the text, and shows a toast and keeps the screen
- * open when the check fails.
+ * toolbar done button and the keyboard's done action (or Enter) to addCallName, installs an input
+ * filter and raises the soft keyboard after a short delay. addCallName trims and checks the text,
+ * and shows a toast and keeps the screen open when the check fails.
  */
 package com.dalmetro.multicall.instantCallPick;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +59,25 @@
         });
 
         mCallName.setFilters(CommonUtils.getRemoveFirstSpaceFilter(mCallName, 15));
+
+        // The keyboard's done action (or a hardware Enter) saves through addCallName just like the
+        // toolbar button. Both halves of an Enter press are consumed but only the down submits, and
+        // returning true keeps the keyboard up when the name fails the check.
+        mCallName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCallName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCallName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The field takes focus first so the keyboard shown later attaches to it; the 500 ms delay
         // gives the window time to be ready before showSoftInput is called.
